Screens that list or show saved panel accounts have no ready-made label to display. The account message only hands out raw fields, and the name is often blank: a login form may leave it empty or fill it with spaces. Each screen then has to decide on its own what to show, and a blank name ends up as an empty row. The account should offer one readable label. It should use the saved name when there is one. Otherwise it should fall back to the user and the server's host, then to whatever is left. The stored fields and wire format must stay exactly as they are.

The class is a protobuf-lite message with five string fields: `id_`, `username_`, `password_`, `serverUrl_` and `name_`. Each has a plain getter, and the builder writes them all through `internalSet`, while parsing fills them directly. Nothing in the class turns those fields into something a person would recognise. From what I know of the program, the settings screen trims the form's name before storing it, and tests build accounts with names like "Old" and "Guest". Other paths, such as the application's own `saveAccount` call, pass a name straight through. A saved name can therefore be empty, and then the only thing a list can show is the id, which is a composite key.

The label belongs on the message because the message owns all the inputs. If each view model builds it, the fallback rules drift apart between screens. A UI-side extension in Kotlin would also work, but the Java callers, such as the suspend task, would not share it. I will add a read-only derived getter that never touches the fields. It is not in the message info string and not in the field array, so the wire format and the saved accounts are untouched. `getName()` keeps returning the raw stored value, so no existing caller sees a difference.

The fallback order is as follows. A name that is not blank after trimming wins, and it is returned trimmed. If it is blank and there is a username, the label is the username plus "@" plus the host of the server URL. If no host can be found, the label is just the username. If there is no username either, the label is the host. If everything is empty, the label falls back to the id, which may itself be empty but is never null. Every field is initialised to "" and callers pass strings, so no null checks are needed on the fields themselves.

I will extract the host with `java.net.URI` from the standard library, which needs an import. It handles ports, paths and user-info without any hand-rolled splitting. When the text does not parse, the helper returns the trimmed input instead of throwing, so a strange server value still shows up as something. It also does this when the text parses but has no host, which is what happens with a scheme-less value that looks like host:port, since URI treats the part before the colon as a scheme. An exception from a display getter would be far worse than a slightly raw label. The helper stays private and static, because it is not an account concept callers should depend on.

Some examples follow. With the name "Guest", the current lines only offer `getName()`, which gives "Guest", and the new getter also gives "Guest". With the name "  ", the username "guest" and an empty server URL, `getName()` gives "  ", which renders as a blank row. The new getter skips the blank name, finds no host for the empty URL, and returns "guest". With the same username and a well-formed URL whose host is some H, the result is "guest@H" and the port and path are dropped. With the server text "not a url", URI rejects the spaces and the label becomes "guest@not a url". That is not pretty, but it still tells the user which entry it is.

No other part of the class has to change for behaviour. `internalSet`, the builder wiring and `dynamicMethod` stay as they are. I will extend the class comment so that nobody mistakes the label for a sixth stored field. The existing text about fields 1-5 remains true.

A unit test should pin down each branch. A trimmed non-blank name wins over everything. A blank name with a username and a parseable URL yields username@host without the port. A URL that does not parse, and one without a host, fall back to the trimmed raw text. An account with no username returns the host alone. A default instance returns "" rather than null. The test should also assert that `getName()` still returns the untrimmed stored value, so the stored field stays unchanged.

@@ -3,8 +3,13 @@
 import app.actions.AccountBuilder;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Parser;
+import java.net.URI;
+import java.net.URISyntaxException;
 
-/** A saved panel account (protobuf-lite message, fields 1-5 as strings). */
+/**
+ * A saved panel account (protobuf-lite message, fields 1-5 as strings).
+ * {@link #getDisplayName()} derives a readable label and is not a stored field.
+ */
 public final class Account extends GeneratedMessageLite<Account, AccountBuilder> {
     private static final Account DEFAULT_INSTANCE = new Account();
     private static volatile Parser<Account> PARSER;
@@ -25,6 +30,23 @@
     public String getServerUrl() { return serverUrl_; }
     public String getName() { return name_; }
 
+    /**
+     * Label for lists and headers: the trimmed saved name when it is not blank, otherwise
+     * "username@host" from the server URL, falling back to whatever part is present and
+     * finally to the id. Never returns null.
+     */
+    public String getDisplayName() {
+        String name = name_.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String host = hostOf(serverUrl_);
+        if (username_.isEmpty()) {
+            return host.isEmpty() ? id_ : host;
+        }
+        return host.isEmpty() ? username_ : username_ + "@" + host;
+    }
+
     /** Mutators for {@link AccountBuilder}, called on its private copy only. */
     public void internalSet(String id, String username, String password, String serverUrl, String name) {
         id_ = id;
@@ -37,6 +59,20 @@
     public static AccountBuilder newBuilder() { return DEFAULT_INSTANCE.createBuilder(); }
 
     public static Account getDefaultInstance() { return DEFAULT_INSTANCE; }
+
+    /** Host part of {@code url}, or the trimmed input when it does not parse to a URI with a host. */
+    private static String hostOf(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            String host = new URI(trimmed).getHost();
+            return host != null ? host : trimmed;
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+    }
 
     @Override
     protected Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
